When a bus endpoint replies with something other than the expected framed response, the error from reading the reply does not help anyone find the cause. A wrong marker is reported as "response.malformed.missingmarker: " followed by a Java object identity string such as "[B@1b6d3586", not the marker text. A reply that ends after fewer than four bytes, or is empty, is reported as a missing marker instead of a truncated reply. The read should report a short marker as truncated, and a wrong marker by naming both the expected and the received bytes in readable form.

Today the public read() allocates a four-byte array, fills it through the private read(byte[]) helper, and checks it against m_cogx_header with headers_match. The helper loops until the buffer is full or the stream returns -1, but it returns nothing. The caller has no way to tell a full marker from a partial one. The comment there says so: unfilled slots stay zero and the marker check fails. A peer that closes after two bytes, or at once, therefore produces the same "missingmarker" error as a peer that sends four wrong bytes.

The message on that path is also broken. It concatenates m_cogx_header.toString(). On a byte array that is Object.toString, so the text is "[B@" plus an identity hash. It never shows the expected marker, let alone what arrived. Anyone who reads the log sees "response.malformed.missingmarker: [B@1b6d3586" and cannot tell whether the other side spoke another protocol, sent an error page, or hung up.

Take a peer that answers with the four bytes "HTTP". Today headers_match fails at index 0 and the exception text is the identity string. After the fix it reads "response.malformed.missingmarker: expected x002 but received HTTP". Now take a peer that sends "x0" and closes. Today slots 2 and 3 stay zero, headers_match fails at index 2, and the same useless missing-marker text appears. After the fix the helper reports 2 filled bytes and read() throws "response.malformed.truncated: marker has 2 of 4 bytes". An empty reply gives "0 of 4".

For the short read I change the private read(byte[]) helper to return the number of bytes it filled, amount_read. It already tracks that count and simply discards it, so returning it is the smallest honest change. The alternative is to make the helper throw on end of stream itself. But it is a general "fill this buffer" routine, and the decision about what a short read means belongs with the caller that knows it is reading the marker. The loop condition and the stop-at-minus-one behaviour stay exactly as they are. Only the signature, the final return and the comment change. The helper is private and overloads the public read() only by parameter list, so nothing outside the class is affected.

In read(), the truncated check comes before headers_match. The error reuses the "response.malformed.truncated" prefix that readBlock already uses for a section that ends early, so both kinds of truncation look alike in logs. It adds the count of bytes actually received against the marker length. I compare against cogx_header.length rather than a literal 4, so the check follows the buffer if the marker ever changes size.

For the wrong-marker message I add a small private formatter that renders marker bytes readably. Printable ASCII from 0x20 up to but excluding 0x7f is shown as is. Every other byte, and the backslash itself, becomes \x followed by two lower-case hex digits. Escaping the backslash keeps the output unambiguous, because a received backslash cannot be mistaken for the start of an escape. I build the hex with Integer.toHexString((b & 0xff) | 0x100).substring(1), which always yields two digits and keeps to the StringBuffer style the file already uses in appendHeader. I avoid String.format, since nothing here relies on it. With this formatter, m_cogx_header renders as "x002". Received bytes 0, 'A', 10, 'z' render as "\x00A\x0az". A decoder cannot be used here, because the received bytes may be anything, including a multi-byte fragment or control bytes that would garble a log line.

The message keeps its "response.malformed.missingmarker: " prefix, so anything that keys on that prefix still matches. Only the tail changes from the identity string to "expected … but received …". The exception type stays IOException on every path. No caller's compile or contract changes: XTSCogxResult still calls read() and then getRouting and getResult. The request side and the wire format are untouched. write still sends the same marker and framing, and read still accepts exactly what it accepted before. Only the failure paths produce different text.

One comment needs mending beyond the ones in read and the helper. readBlock says "Unlike the marker read, a section that ends early is an error." After this change the marker read also treats an early end as an error, so that sentence becomes false and must say the two now agree. The field comment on m_cogx_header, which says read compares it byte by byte, stays true because headers_match is unchanged.

On edge cases: a zero return from InputStream.read is not possible here, since the requested length is always positive and the call blocks for at least one byte. The loop therefore cannot spin, and the returned count is at most the buffer length. A full four bytes that match proceeds to the section reads exactly as before. A full four bytes that differ gives the missing-marker path with the new text. Anything shorter gives truncated, including the case where the bytes received so far would have matched a prefix of the marker.

A test should drive read() against a stub socket stream. It should check that "x002" followed by two well-formed sections still fills getRouting and getResult. It should check that "HTTP" raises an IOException whose message is "response.malformed.missingmarker: expected x002 but received HTTP". It should check that "x0" then end of stream raises "response.malformed.truncated: marker has 2 of 4 bytes". It should check that an immediately closed stream reports "0 of 4". A case with a control byte and a backslash in the marker pins down the escaping.

@@ -197,9 +197,14 @@
             DataInputStream dis = new DataInputStream(m_socket.getInputStream());
 
             byte[] cogx_header = new byte[4];
-            // If the stream ends before 4 bytes arrive, the unfilled slots stay zero and the
-            // marker check below fails.
-            read(cogx_header);
+            // A reply that ends before the whole marker has arrived is reported as truncated
+            // rather than as a wrong marker.
+            int marker_read = read(cogx_header);
+            if (marker_read < cogx_header.length)
+            {
+                throw new IOException("response.malformed.truncated: marker has " + marker_read
+                                      + " of " + cogx_header.length + " bytes");
+            }
 
             if (headers_match(cogx_header, m_cogx_header))
             {
@@ -213,7 +218,9 @@
             }
             else
             {
-                throw new IOException("response.malformed.missingmarker: "+m_cogx_header.toString());
+                throw new IOException("response.malformed.missingmarker: expected "
+                                      + describeMarker(m_cogx_header)
+                                      + " but received " + describeMarker(cogx_header));
             }
 
         }
@@ -251,6 +258,30 @@
     public String getTarget()
     {
         return m_sCogxTarget;
+    }
+
+    // Renders marker bytes for error messages: printable ASCII stays as it is and any other
+    // byte, including the backslash, is shown as \xNN, so the expected marker reads x002 and
+    // the bytes {0, 'A', 10, 'z'} read \x00A\x0az.
+    private String describeMarker(byte[] marker)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < marker.length; i++)
+        {
+            int b = marker[i] & 0xff;
+
+            if (b >= 0x20 && b < 0x7f && b != '\\')
+            {
+                sb.append((char) b);
+            }
+            else
+            {
+                sb.append("\\x").append(Integer.toHexString(b | 0x100).substring(1));
+            }
+        }
+
+        return sb.toString();
     }
 
     private boolean headers_match(byte[] arr1, byte[] arr2)
@@ -272,14 +303,15 @@
         return equal;
     }
 
-    private void read(byte[] buffer) throws IOException
+    private int read(byte[] buffer) throws IOException
     {
         int length = buffer.length;
         int amount_read = 0;
         int bytes_read = 0;
 
         // Loops because one read may return fewer bytes than asked; it stops once the buffer is
-        // full or read returns -1 at end of stream, without signalling the short read.
+        // full or read returns -1 at end of stream, and returns how many bytes it filled so the
+        // caller can tell a short read from a full one.
         while (amount_read < length && bytes_read >= 0)
         {
             bytes_read = m_socket.getInputStream().read(buffer, amount_read, length - amount_read);
@@ -290,6 +322,7 @@
             }
         }
 
+        return amount_read;
     }
 
     private byte[] readBlock(int length) throws IOException
@@ -311,7 +344,7 @@
         while (remaining > 0)
         {
             int bytes_read = in.read(chunk, 0, Math.min(chunk.length, remaining));
-            // Unlike the marker read, a section that ends early is an error.
+            // As with the marker read, a section that ends early is an error.
             if (bytes_read < 0)
             {
                 throw new IOException("response.malformed.truncated");
